When the drive details dialog binding meets a view of the wrong class, it fails with a bare ClassCastException that never says which view ID was at fault. The same happens when the root passed in is not a ConstraintLayout. The missing-view case already names the offending ID, but a type mismatch leaves the developer to work out which of the five lookups, or the root, broke. Type failures should say which ID, or the root, was involved, along with the class found and the class expected. The exception types and the missing-view message must stay as they are.

Today `bind` looks up five children in a fixed order: barrier, details, bottom action, header, location. Each lookup result is cast straight to the class the layout is expected to declare. If a lookup returns null, the nested ifs fall through to the end of the method. There `id` still holds the first missing ID, and the method throws a NullPointerException whose message names it through `getResourceName`. That path is informative. The other failure path is not.

That other path is the cast. Each lookup result is cast directly, for example `(DriveDialogDetailsView) ViewBindings.findChildViewById(rootView, id)`. If the layout declares a different view class under that ID, the runtime throws its own ClassCastException. Its message typically names only the two classes involved, never the resource ID. The root cast `(ConstraintLayout) rootView` inside the final `return` behaves the same way. The existing comments already warn about this, but they only record the weakness.

Suppose `ViewIds.driveDialogDetails` resolves to an ordinary TextView in some layout variant. Today the developer gets a cast failure between TextView and the details view class, with a stack trace pointing into `bind`. Nothing in the message says it was the details lookup. With five lookups in one method, the line number is the only clue. With the new lines, the exception reads "View with ID: " followed by whatever `getResourceName` returns for `ViewIds.driveDialogDetails`, then " is android.widget.TextView, expected " and the fully qualified name of the details view class. That is the same ID format the missing-view message already uses.

For the root, suppose all five children are found but the caller passes a FrameLayout. Today the cast in the `return` fails with the platform's generic message. With the new lines, an explicit `instanceof` check runs before the constructor call and throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The check sits exactly where the cast sits now, after all five lookups succeed. The documented order therefore holds: missing children are reported before a wrong root.

To avoid repeating the mismatch handling five times, I am adding one private generic helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as the file already does and returns null when nothing is found, so the nested null checks and the fall-through to the NullPointerException are unchanged. If the view is an instance of the expected class, the helper returns it via `type.cast`. Otherwise it throws a ClassCastException built with `concat`, matching the style of the existing missing-view message. `type.cast(null)` returns null, so a single return covers both the found and the missing case.

I considered reporting every missing or mistyped view at once instead of only the first. That would change the missing-view message, which the header comment and the trailing comment describe precisely, and callers or tests may match on it. It would also change the search order the comments document. Keeping first-failure semantics and only enriching the cast failures leaves every current message and exception type alone.

I also considered catching ClassCastException around the whole lookup chain and rethrowing with `id`. That would work for the children, because `id` is updated before each lookup. But it would also wrap the root cast under the last child's ID, which is wrong, and it hides the actual class found. An explicit `isInstance` check gives both classes and the correct ID with no guesswork.

Edge cases. The exception type stays ClassCastException in every mismatch case, so any caller that catches it keeps working; only the message gets richer. A null `rootView` still fails at `rootView.getResources()` on the missing-view path, after `findChildViewById` returns null for it, as it does today, because the first call is unchanged in substance. `getResourceName` is already called on the failure path for missing views, so calling it for mismatches adds no new failure modes beyond the ones the existing path has. The `id` variable is still assigned before each lookup, so the trailing NullPointerException path sees the same value it does now.

Several comments have to change because they would otherwise be slightly misleading. The header comment should mention that type mismatches now name the ID and both classes. The `bind` Javadoc still says a root of another type raises ClassCastException rather than the missing-view error, which stays true, but it should say the message now names the root's class. The inline comment above the barrier lookup describes bare casts and needs to describe the checked lookup instead.

A test should pin down four things. First, a root whose details ID holds a plain View throws ClassCastException whose message contains the details resource name, the found class name and the expected class name. Second, a ConstraintLayout-free root with all five children present throws ClassCastException mentioning both the actual root class and ConstraintLayout. Third, with the header missing, the message is still exactly "Missing required view with ID: " plus the header's resource name, and the location is not searched. Fourth, a fully valid layout binds all five fields as before.

Nothing outside this class needs to change. The public fields, the private constructor, `getRoot` and the signature of `bind` keep their shapes. The helper is private, so no other code can come to depend on it.

@@ -3,7 +3,9 @@
  * views for the details, bottom action, header and location areas. There is no inflate method, so
  * the layout is inflated elsewhere and its root is passed to bind. bind searches the five children
  * in a fixed order and nests each check, so the binding is built only when all five were found.
- * Otherwise it throws with the name of the first missing ID.
+ * Otherwise it throws with the name of the first missing ID. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, raises ClassCastException naming the ID (or the root), the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -55,32 +57,40 @@
   }
 
   /**
-   * rootView must be the inflated dialog root. It is cast to ConstraintLayout only after all five
-   * lookups succeed, so a root of another type raises ClassCastException rather than the
-   * missing-view error.
+   * rootView must be the inflated dialog root. It is checked against ConstraintLayout only after
+   * all five lookups succeed, so a root of another type raises ClassCastException rather than the
+   * missing-view error. That exception names the actual root class and the expected one.
    */
   public static DriveDialogBinding bind(View rootView) {
     int id = ViewIds.driveDialogBarrier;
-    // Each cast assumes the layout declares the view with that class. A view of another type under
-    // the same ID raises ClassCastException instead of the NullPointerException below.
-    Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+    // Each lookup checks that the layout declares the view with the expected class. A view of
+    // another type under the same ID raises ClassCastException naming the ID, the class found and
+    // the class expected, instead of the NullPointerException below.
+    Barrier barrier = findChildOfType(rootView, id, Barrier.class);
     if (barrier != null) {
       id = ViewIds.driveDialogDetails;
       DriveDialogDetailsView detailsView =
-          (DriveDialogDetailsView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, DriveDialogDetailsView.class);
       if (detailsView != null) {
         id = ViewIds.driveDialogBottomAction;
         DriveDialogBottomActionView bottomActionView =
-            (DriveDialogBottomActionView) ViewBindings.findChildViewById(rootView, id);
+            findChildOfType(rootView, id, DriveDialogBottomActionView.class);
         if (bottomActionView != null) {
           id = ViewIds.driveDialogHeader;
           DriveDialogHeaderView headerView =
-              (DriveDialogHeaderView) ViewBindings.findChildViewById(rootView, id);
+              findChildOfType(rootView, id, DriveDialogHeaderView.class);
           if (headerView != null) {
             id = ViewIds.driveDialogLocation;
             DriveDialogLocationView locationView =
-                (DriveDialogLocationView) ViewBindings.findChildViewById(rootView, id);
+                findChildOfType(rootView, id, DriveDialogLocationView.class);
             if (locationView != null) {
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+              }
               return new DriveDialogBinding(
                   (ConstraintLayout) rootView, barrier, detailsView, bottomActionView, headerView, locationView);
             }
@@ -95,4 +105,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the expected type, or null when it is
+   * missing. A child of another class raises ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        "View with ID: "
+            .concat(wrongId)
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+  }
 }
